The fridge catalogue test only ever picks the Warehouse, and the only product detail it opens is the discounted Fruit cup. An app that showed the Warehouse whatever office was tapped, or that got the price of an undiscounted product wrong, would still pass.

Please also cover the Head office: choosing it should list only the Yogurt, under that office's own name, and the Yogurt's detail should show its full price of 1.20. Everything checked today for the Warehouse must stay checked. The two journeys should run independently, without duplicating the navigation steps.

The present test is a single walk. It opens the points of sale, finds the row whose text is Warehouse, taps it, checks the products listed there and finishes on the detail of the Fruit cup. Every check after the tap concerns that one office, so the choice itself is barely tested: there is nothing to compare the outcome with.

A fault shows the gap. Suppose the products screen ignored the tapped row and always loaded OF2. Under the present lines the tap on Warehouse gives two rows, Pasta salad and Fruit cup, and the office name reads Warehouse, so everything passes. With a second journey that taps Head office, the same faulty app still gives two rows where one is expected, so the wait for the item count never succeeds and the test fails where it should.

The second gap is the price. The only detail opened has both a list price and a discounted one: the page must show 1.50 as the price, 2.00 struck through and -25% as the message. Nothing opens a product that has no discounted price. If the price text were filled only from the discounted amount, the present assertions would hold and a customer looking at the Yogurt would see no usable price. Opening the Yogurt and expecting 1.20, formatted by the app's own toFormattedAmount, closes that hole.

The data for this is already in place. The comment on fridges mentions the Yogurt of OF1 only as something that must not appear, so it serves purely as a decoy. I can use the same product positively, as the one thing the Head office sells, without new offices or products. The comment then has to change, because "must not appear" is true only of the Warehouse journey. I want it to give the price and the lack of a discount too, since the new test rests on both.

I consider continuing the existing test instead: go back from the detail to the list, then to the points of sale, and tap the other row. That would depend on how back navigation behaves across three fragments, which is a different subject, and a failure in the first half would hide the second. A separate test starts from the home page and fails on its own account. The cost is a second start of the app, which seems fair for two independent results.

Two tests need the same long approach, though, and copying it would leave two versions of the waits to maintain. So I split the walk into steps: one starts the app and returns the fridge activity at the points of sale, one taps an office by name, one checks the office name and product list, and one opens a product's detail. The order of actions and waits for the Warehouse stays as it is. The values that differ between journeys become parameters, and the test bodies then read as the journeys they describe.

The office step keeps its wait for four adapter items and a bound holder at position 3, because both journeys see the same two offices with a header each. It also keeps the two seconds of idling before the tap. That pause matters equally for the Head office, since the screen ignores taps within a second of its start, and having it inside the shared step means no later case can forget it. The search by text only swaps the fixed word Warehouse for the requested name, with the same null-safe read for rows that lack the text view.

In the product check, the awaited count comes from the expected list instead of being a fixed 2. For the Warehouse the list has two names, so the condition is unchanged; for the Head office it has one. The comparison of names remains exact and ordered, so a stray Warehouse product in the Head office list fails, just as a stray Yogurt in the Warehouse list does now. The office name comparison follows the same pattern, with Head office expected in the second journey.

The detail step looks the list up again by its id and taps the row at the given position. It relies on that row being laid out, as the present code already does for position 1 after the names have been read. For the Yogurt the position is 0 and it is the only row, so the same assumption is easier to meet. Waiting for the title to equal the product's name stays in the step, because the prices should be read only once the detail has its content.

The stored user needs care. The present comment says the phone number is dedicated so that the wallet differs from those of other tests on the same server, and that server outlives a single test. Reusing the number for a second test would store the same user twice, and whether that is harmless would have to be checked. Giving each test its own number follows the stated reasoning and avoids the question. I still have to confirm that no other test class uses the new number, which is probably the case given how specific the existing one is. The offices are no obstacle, since they are closed after each test and can be created afresh.

I deliberately leave one thing unasserted: what the struck-through price and the discount message look like for the Yogurt. They are probably hidden, but they might be merely empty, and the lines at hand do not settle which the screen intends. Pinning a guess would turn a presentational detail into a requirement. The price actually to be paid is the part a customer depends on, and it can be stated without ambiguity.

What the tests should pin down, then, is the pair of outcomes. Warehouse gives Pasta salad and Fruit cup in that order, with 1.50, 2.00 and -25% on the Fruit cup; Head office gives Yogurt alone, with 1.20 on its detail. The description at the top of the file also has to follow, because it speaks of one test that picks the second office, and that stops being true once both offices are visited.

@@ -1,9 +1,10 @@
 /*
  * Walks the fridge catalogue from the home page's first service down to one product's detail.
- * fridges builds two offices of brand "01" before the app starts. The test opens the point-of-sale
- * list and picks the second office, then checks which of its products are listed and in what
- * order. It finishes by checking the prices and discount on a product's detail page. Offices are
- * closed after each test so the shared server leaves no fridges behind.
+ * fridges builds two offices of brand "01" before the app starts. Each test opens the point-of-sale
+ * list and picks one of the offices, then checks which of its products are listed and in what
+ * order. It finishes on a product's detail page: a discounted product's prices and discount for the
+ * second office, the plain price of an undiscounted one for the first. Offices are closed after
+ * each test so the shared server leaves no fridges behind.
  */
 package com.renrafen.vending.fridge
 
@@ -38,10 +39,11 @@
 class FridgeCatalogueTest {
 
     /**
-     * A dedicated user, so that this test's stored wallet differs from those of other tests on the
-     * same server.
+     * Dedicated users, one per test, so that each stored wallet differs from the other one here and
+     * from those of other tests on the same server.
      */
-    private val phone = "+393331000901"
+    private val warehousePhone = "+393331000901"
+    private val headOfficePhone = "+393331000902"
 
     @Before
     fun startServer() = AppRun.startBackend()
@@ -52,7 +54,8 @@
 
     /**
      * OF2's third product is given 0 as its last argument and is left out of the list, while the
-     * first two are shown. OF1's yogurt belongs to the other office and must not appear.
+     * first two are shown. OF1 has only the yogurt, at 1.20 and without a discount. Each office
+     * lists its own products and none of the other's.
      */
     private fun fridges() {
         Backend.addFridgeOffice("01", "OF1", "Head office", "Milan", "Via Roma 1")
@@ -74,8 +77,11 @@
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.nameTxt).text.toString()
     }
 
-    @Test
-    fun showsTheProductsInStockAtTheChosenPointOfSaleAndTheirDetail() {
+    /**
+     * Starts the app as the user of [phone], with the fridges on the server, and opens the points of
+     * sale from the home page.
+     */
+    private fun openPointsOfSale(phone: String): Activity {
         // The fridges are created inside storedUser's block, so the server has them before the app
         // first loads.
         AppRun.storedUser(phone) { fridges() }
@@ -90,6 +96,11 @@
         val fridge: Activity = AppRun.follow(main)
         assertTrue(fridge is FridgeActivity)
         assertTrue(AppRun.settle { AppRun.visibleFragments(fridge).any { it is FridgePointsOfSaleFragment } })
+        return fridge
+    }
+
+    /** Taps the office called [name] in the points of sale and waits for the products screen. */
+    private fun chooseOffice(fridge: Activity, name: String) {
         // two offices in two cities: a header and an office row each
         val offices = fridge.findViewById<RecyclerView>(R.id.deliveryPointList)
         // The wait also requires that the last position is bound, so that all four rows can be
@@ -97,28 +108,56 @@
         assertTrue(AppRun.settle { offices.adapter?.itemCount == 4 && offices.findViewHolderForAdapterPosition(3) != null })
         // Header rows may lack itemTxt, hence the null-safe reads. The office is chosen by name,
         // not by position.
-        val warehouse = (0 until 4).map { offices.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.itemTxt)?.text?.toString() == "Warehouse" }
+        val office = (0 until 4).map { offices.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.itemTxt)?.text?.toString() == name }
         // the user reads the list a moment before choosing (the screen ignores taps within a second of its start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        warehouse.performClick()
+        office.performClick()
 
         assertTrue(AppRun.settle { AppRun.visibleFragments(fridge).any { it is FridgeProductsFragment } })
+    }
+
+    /** Checks that the products screen lists exactly [names], in that order, for [office]. */
+    private fun assertProducts(fridge: Activity, office: String, names: List<String>) {
         val products = fridge.findViewById<RecyclerView>(R.id.productsRv)
-        assertTrue(AppRun.settle { products.adapter?.itemCount == 2 })
-        assertEquals(listOf("Pasta salad", "Fruit cup"), rowTexts(products))
+        assertTrue(AppRun.settle { products.adapter?.itemCount == names.size })
+        assertEquals(names, rowTexts(products))
         // The products screen shows the chosen office's name.
-        assertEquals("Warehouse", fridge.findViewById<TextView>(R.id.officeName).text.toString())
+        assertEquals(office, fridge.findViewById<TextView>(R.id.officeName).text.toString())
+    }
+
+    /** Taps the product at [position] of the list and waits for the detail page titled [name]. */
+    private fun openDetail(fridge: Activity, position: Int, name: String) {
+        val products = fridge.findViewById<RecyclerView>(R.id.productsRv)
+        products.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.containerHolder).performClick()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(fridge).any { it is FridgeProductDetailFragment } })
+        val title = fridge.findViewById<TextView>(R.id.titleText)
+        assertTrue(AppRun.settle { title.text.toString() == name })
+    }
+
+    @Test
+    fun showsTheProductsInStockAtTheChosenPointOfSaleAndTheirDetail() {
+        val fridge = openPointsOfSale(warehousePhone)
+        chooseOffice(fridge, "Warehouse")
+        assertProducts(fridge, "Warehouse", listOf("Pasta salad", "Fruit cup"))
 
         // the discounted product's detail: its price struck through, the discounted one and the discount
-        products.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.containerHolder).performClick()
-        assertTrue(AppRun.settle { AppRun.visibleFragments(fridge).any { it is FridgeProductDetailFragment } })
-        val title = fridge.findViewById<TextView>(R.id.titleText)
-        assertTrue(AppRun.settle { title.text.toString() == "Fruit cup" })
+        openDetail(fridge, 1, "Fruit cup")
         // The expected text is built with the app's own toFormattedAmount, so it matches whatever
         // currency format it uses.
         assertEquals(BigDecimal("1.50").toFormattedAmount(), fridge.findViewById<TextView>(R.id.priceText).text.toString())
         assertEquals(BigDecimal("2.00").toFormattedAmount(), fridge.findViewById<TextView>(R.id.strikeText).text.toString())
         assertEquals("-25%", fridge.findViewById<TextView>(R.id.itemMessage).text.toString())
     }
+
+    @Test
+    fun showsTheOtherPointOfSalesOwnProductAtItsFullPrice() {
+        val fridge = openPointsOfSale(headOfficePhone)
+        chooseOffice(fridge, "Head office")
+        assertProducts(fridge, "Head office", listOf("Yogurt"))
+
+        // without a discount, the price to pay is the list price
+        openDetail(fridge, 0, "Yogurt")
+        assertEquals(BigDecimal("1.20").toFormattedAmount(), fridge.findViewById<TextView>(R.id.priceText).text.toString())
+    }
 }
